Loading a key list with a filter only works when the filter names a property. Naming one of the five fixed columns (version, key id, class, format, sequence) silently drops every record without a property of that name, so the table looks empty although matching keys exist. I want those columns to be filterable by their column key, with the same case-insensitive "contains" match and against the text the table shows, so a missing version counts as "0". A property of that name still decides first, and key-id filtering stays as it is. A record with no value there, including a property with a null value, should be left out, not fail.

The filter in setRows has two modes. With filterByKeyId set, it tests the key id of one key class and lets every other class through. Otherwise it calls getProperty with the filter name and value, and skips the record when that returns null. The second mode is where the gap lies, because getProperty looks only at the list returned by key.getProperty().

The five fixed columns do not come from that list. Version, id, class and format are read from their own getters on Keytype and written by index, and the sequence number has a getter too. So a filter naming KeyTags.kKeyFormat finds no property of that name on an ordinary record, getProperty returns null, and the record is skipped. That happens for every such record, whatever its format is.

The bad part is that this looks like a valid answer. There is no exception and no sign that the name was not understood; the caller just gets no rows. KeyListExecutor hands a key and a value straight into this load after calling loadColumns, so the name probably comes from whoever runs the action, and the fixed column keys are natural names to try.

Take a record whose key format is "RAW-256" and which has no property called by the format key, filtered with that key and the value "raw". Today getProperty walks the properties, never matches the name, and returns null, so the record is dropped. After the change the fixed value "RAW-256" is fetched, lowercased to "raw-256", found to contain "raw", and the record is kept. With the value "pem" it is still dropped, this time for the right reason.

The version column needs more care, because setRows does not show the raw field. When getKeyversion() is null the cell gets "0". If the filter read the raw field, a user seeing "0" in the table and filtering for "0" would lose precisely those rows. I therefore want one method, getFixedValue, to produce the version text, and both the cell write and the filter to call it. A null version then filters as "0" because that is also what it displays as.

The sequence number is the opposite case. The comment beside the version code says a missing one leaves its cell unset, so there is no text to match. getFixedValue returns null for it, and null never matches. Giving it a "0" as well would make the filter find rows whose cell shows nothing, which is the same mismatch in the other direction.

getProperty in its present shape cannot support the fallback. It returns null both when the record has no property of that name and when it has one whose value does not match. If I fell back to the fixed column on any null, a record whose property was tested and rejected could still slip in through the fixed column. So getProperty should hand back the Keyproptype itself, or null when there is none, and leave the comparison to its caller.

That settles precedence as well. A property with the filter name decides alone, and the fixed column is consulted only when the record carries no such property. Filters that work today keep their results: a property valued "AES-256" filtered with "aes" matches before and after. Only the first property with the name counts, as now, because the loop returns at the first hit just as it currently breaks there.

There is one small difference for properties. The present code calls toLowerCase() on prop.getValue() and only afterwards checks the result for null, so a property with a null value throws NullPointerException during filtering. The check shows that a null was meant to count as no match. Since properties and fixed columns now share one comparison that has to accept a missing sequence number, the null test moves ahead of the lowercasing and such a record is simply left out.

I considered having the caller translate fixed names into something else, or adding another flag next to filterByKeyId. Both push knowledge of the record layout outward, and the signature already carries a name and a value, which is all that is needed. Filtering the finished table rows instead would also work on displayed text, but rows are written with a running counter, so rejected ones would have to be taken out again. Deciding before anything is written is simpler.

Key-id mode must not shift at all. It ignores the filter name beyond requiring it to be non-null, tests only keys whose class equals KeyTags.kCryptainerKeyClassName, and compares the whole id ignoring case. I carry that over as a single boolean expression: the class differs, or the id is equal. The order of evaluation stays the same too, so the id is only touched for keys of that class. Filtering on the key id column with filterByKeyId false is a different thing: it covers all classes and accepts a part of the id.

The contains rule has a consequence for the numeric columns. Filtering the version for "1" also keeps versions 10 and 21. I could special-case version and sequence to match whole, but then one filter argument would follow two rules depending on the name, and numeric properties already behave the loose way. I prefer one rule, stated in the comment on loadData. Property values are also still compared raw, as they are now, even when the format flag is set.

With the decision gathered in matchesFilter, the nested conditions in setRows shrink to a single test and a continue. The comments need to follow: the header and loadData should say that a fixed column key is accepted, and the note above the column arrays should mention that a new fixed column needs its own branch in getFixedValue. Without that branch, a filter on the new column would quietly return nothing again, which is the very fault being repaired here.

A test should load a handful of records and filter on each of the five column keys with filterByKeyId false, checking the returned next free row and the ids that remain. It should include a null version filtered with "0", a null sequence number that never matches, and a mixed-case format. It should also pin that a non-matching property with a fixed column's name keeps the record out even if the fixed value would match, that a null property value is skipped without an exception, that an unknown name still yields no rows, and that key-id mode still passes other classes.

@@ -3,6 +3,7 @@
  * through setColumns, then writes one row per record through setRows, and returns the next free
  * row. Every key has five fixed columns whose index and key come from the static two-element
  * arrays at the bottom. Each named property adds a variable column, appended with index -1.
+ * A filter given to loadData may name a property or one of the five fixed columns by its key.
  * loadRow copies an already loaded row into a second model, optionally keeping only one key class.
  * Column labels come from a dictionary shared by all instances, so one instance must be built
  * before getDisplay or loadColumns is used.
@@ -49,6 +50,11 @@
 	/**
 	 * Columns must exist before rows are written, because setRows writes property values by column
 	 * key.
+	 * <p>
+	 * filterProperty names a property or the key of a fixed column, and a record is kept when its
+	 * value there contains filterProperyVaue ignoring case. With filterByKeyId set the name is not
+	 * used; only keys of class KeyTags.kCryptainerKeyClassName are tested, by their key id. A null
+	 * name or value turns filtering off.
 	 */
 	public int loadData(GenericTableModel genericTableModel, List rawData, boolean format, int startRow,
 			String filterProperty, String filterProperyVaue, boolean filterByKeyId) {
@@ -152,29 +158,12 @@
 			}
 			Keytype key = (Keytype) object;
 
-			// Filtering runs only when both the property name and the value are given.
-			if (filterProperty != null && filterProperyVaue != null) {
-				// In key-id mode only keys of the cryptainer class are tested, by case-insensitive
-				// id match; keys of any other class always pass.
-				if (filterByKeyId) {
-					//check if the keyid is of a cryptainer that we need to filter
-					if (key.getKeyclass().equals(KeyTags.kCryptainerKeyClassName)) {
-						if (! key.getKeyid().equalsIgnoreCase(filterProperyVaue)) {
-							continue;
-						}
-					}
-				} else if (getProperty(key, filterProperty, filterProperyVaue) == null) {
-					continue;
-				}
+			if (! matchesFilter(key, filterProperty, filterProperyVaue, filterByKeyId)) {
+				continue;
 			}
 			// A missing version is shown as "0", whereas a missing sequence number leaves its cell
 			// unset.
-			String version = "0";
-			BigInteger ver = key.getKeyversion();
-			if (ver != null) {
-				version = ver.toString();
-			}
-			genericTableModel.setValueAt(row, getIndex(keyVersion), version);
+			genericTableModel.setValueAt(row, getIndex(keyVersion), getFixedValue(key, getKey(keyVersion)));
 			genericTableModel.setValueAt(row, getIndex(keyid), key.getKeyid());
 			genericTableModel.setValueAt(row, getIndex(keyClass), key.getKeyclass());
 			genericTableModel.setValueAt(row, getIndex(keyFormat), key.getKeyformat());
@@ -210,31 +199,44 @@
 	}
 	
 	/**
-	 * Returns the lowercased value of the first property named name when it contains value
-	 * ignoring case, else null; for example "AES-256" matched with "aes" gives "aes-256".
-	 */
-	private String getProperty(Keytype key, String name, String value) {
-		String property = null;
+	 * Tells whether a record is to be loaded. Filtering runs only when both the name and the value
+	 * are given; for example the value "aes" keeps a record that holds "AES-256" under that name.
+	 */
+	private boolean matchesFilter(Keytype key, String filterProperty, String filterValue, boolean filterByKeyId) {
+		if (filterProperty == null || filterValue == null) {
+			return true;
+		}
+		// In key-id mode only keys of this one class are tested, by case-insensitive id match;
+		// keys of any other class always pass.
+		if (filterByKeyId) {
+			return ! key.getKeyclass().equals(KeyTags.kCryptainerKeyClassName)
+					|| key.getKeyid().equalsIgnoreCase(filterValue);
+		}
+		// A property decides alone, even if it does not match; the fixed column of that name is
+		// looked at only when the record carries no such property.
+		Keyproptype prop = getProperty(key, filterProperty);
+		String value = (prop != null) ? prop.getValue() : getFixedValue(key, filterProperty);
+		return value != null && value.toLowerCase().contains(filterValue.toLowerCase());
+	}
+	
+	/**
+	 * Returns the first property named name, or null when the record carries none.
+	 */
+	private Keyproptype getProperty(Keytype key, String name) {
 		List <Keyproptype> properties = key.getProperty();
 		for (int i = 0; i < properties.size(); i++) {
 			Keyproptype prop = properties.get(i);
 			if (prop.getName().equals(name)) {
-				String v = prop.getValue().toLowerCase();
-				String filter = value.toLowerCase();
-				if (v != null && v.contains(filter)) {
-					property = v;
-				}
-				// Only the first property with the matching name is checked, even if it does not
-				// match.
-				break;
-			}
-		}
-		return property;
+				return prop;
+			}
+		}
+		return null;
 	}
 	
 	/**
 	 * Each array holds the column index as a string and the column key; lastFixed marks index 5,
-	 * where property columns start.
+	 * where property columns start. A new fixed column also needs a branch in getFixedValue, or
+	 * filters naming it match nothing.
 	 */
 	static public String[] keyVersion = { "0", KeyTags.kKeyVersion};
 	static public String[] keyid = 		{ "1", KeyTags.kKeyID};
@@ -254,4 +256,28 @@
 	static public String getDisplay(String[] keyData) {
 		return mDictionary.getString(getKey(keyData));
 	}
+	
+	/**
+	 * Returns the text a record has in the fixed column with the given key: "0" for a missing
+	 * version, null for any other missing value or when columnKey is not a fixed column.
+	 */
+	private String getFixedValue(Keytype key, String columnKey) {
+		if (columnKey.equals(getKey(keyVersion))) {
+			BigInteger ver = key.getKeyversion();
+			return (ver != null) ? ver.toString() : "0";
+		}
+		if (columnKey.equals(getKey(keyid))) {
+			return key.getKeyid();
+		}
+		if (columnKey.equals(getKey(keyClass))) {
+			return key.getKeyclass();
+		}
+		if (columnKey.equals(getKey(keyFormat))) {
+			return key.getKeyformat();
+		}
+		if (columnKey.equals(getKey(keySequence)) && key.getKeyseqnum() != null) {
+			return key.getKeyseqnum().toString();
+		}
+		return null;
+	}
 }
